A screen that starts a third-party login can only ask the login object for a numeric app code. The readable, localized app name exists solely inside the "not installed" message. Callers wanting to write something like "Signing in with WeChat" must repeat the mapping themselves. Let them ask the login object for that display name, and leave the existing "not installed" text exactly as it is.

The login object already knows how to name its app, but only in one narrow spot. In the ERROR_UNINSTALL case the code compares the app byte with QQ, WeChat and Weibo, picks a string resource, and feeds the resolved name straight into the uninstall toast. Nothing of that survives the branch. Outside it, getApp hands back a bare byte, so anyone who wants a label has to build a second table from byte to resource. The presenter drives QQ, WeChat and Weibo logins through the shared base type, which makes the base type the natural place to ask.

I want a public getAppName next to getApp, holding the one mapping, with the uninstall case calling it. Adding the accessor while leaving the old chain of comparisons in place would be smaller, but then two copies could drift apart, and the name on a progress text might differ from the one in the error. I also considered returning the resource id, since the present code works with ids. That would push the lookup and the meaning of 0 onto every caller, whereas a resolved string is what a label needs. An abstract method in each subclass would force changes in three other classes for something the app byte already decides.

The absent case needs care. Today appNameResId stays 0 when no comparison matches, and the toast is then left alone. The new method returns null in that situation and the uninstall case tests for null, so the outcome is the same. I compare against null and do not test for emptiness on purpose: an empty translation currently still goes into the toast, and that should not change here. The method is marked Nullable so that a caller sees the possibility. The name is resolved through the application context, probably the same source the error text uses, though that is worth confirming if the app ever switches language per activity.

Take a Weibo login reporting ERROR_UNINSTALL. Under the present lines appNameResId becomes me_login_dlg_navigation_sina, and its text is inserted into me_login_thirdparty_toast_error_uninstall. Under the new lines getAppName returns the text of that same resource and it goes into the same template, so the user reads the same sentence. The gain is that a screen holding that object can fetch the name before any error occurs. For a byte that matches none of the three, the old path keeps 0 and skips the toast; the new path gets null and skips it too.

A test should pin the name for each of the three apps to its resource, since a swapped pair would compile without complaint. It should also check that the uninstall message for each app still equals the template filled with that name. The method is final, like getApp, so subclasses cannot make the two disagree; I should check that none of them already declares a method called getAppName, which seems unlikely.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Localized display name of the app, or null when the app is none of the three.
+     */
+    @Nullable
+    public final String getAppName() {
+        final Context ctx = ImgoApplication.getContext();
+        String name = null;
+
+        if (App.QQ == mApp) {
+            name = ctx.getString(R.string.me_login_dlg_navigation_qq);
+        } else if (App.WeChat == mApp) {
+            name = ctx.getString(R.string.me_login_dlg_navigation_wechat);
+        } else if (App.Weibo == mApp) {
+            name = ctx.getString(R.string.me_login_dlg_navigation_sina);
+        }
+
+        return name;
+    }
+
+    /**
      * Any previous reference is cleared first, so passing null simply detaches the host.
      */
     public final void setHostActivity(Activity act) {
@@ -115,21 +134,12 @@
                 toast = ctx.getString(R.string.me_login_thirdparty_toast_cancel);
                 break;
             case ErrorCode.ERROR_UNINSTALL: {
-                // Staying 0 means no app name was found, which leaves the toast null.
-                int appNameResId = 0;
-                final byte app = getApp();
-
-                if (App.QQ == app) {
-                    appNameResId = R.string.me_login_dlg_navigation_qq;
-                } else if (App.WeChat == app) {
-                    appNameResId = R.string.me_login_dlg_navigation_wechat;
-                } else if (App.Weibo == app) {
-                    appNameResId = R.string.me_login_dlg_navigation_sina;
-                }
-
-                if (0 != appNameResId) {
+                // Null means no app name was found, which leaves the toast null.
+                final String appName = getAppName();
+
+                if (null != appName) {
                     toast = ctx.getString(R.string.me_login_thirdparty_toast_error_uninstall,
-                            ctx.getString(appNameResId));
+                            appName);
                 }
                 break;
             }
